Tapping the FAQ entry on the support screen or the privacy row in settings starts an ACTION_VIEW intent for a fixed web page with nothing around it. On a device with no app that handles web links, such as a restricted work profile or a stripped-down build, that tap throws and takes the whole app down. Instead, when no app can show the page, the app should stay up and show the page address to the user in a toast, so they can still open it by hand.

Two branches of this listener open web pages. Action 2 casts the target to SupportActivity and calls startActivity with an ACTION_VIEW intent for the FAQ address. Action 4 does the same through SettingsFragment for the privacy address. Each intent is built inline: a new Intent with ACTION_VIEW, data set from Uri.parse on a string literal, passed straight to startActivity. As the comment on action 2 says, the intent names no package, so the platform resolves it to whatever app handles VIEW for that URI.

The weak spot is what happens when nothing handles it. startActivity then throws ActivityNotFoundException. Neither branch catches it, and onClick is the entry point the framework calls, so the exception runs up the main thread and the process crashes. This is not a far-fetched device. Work profiles with the browser disabled, kiosk setups, and some emulator images all exist, and a user who taps "FAQ" or "privacy" on one of them loses the app for a link.

What I want is a fallback rather than a crash: if no activity can open the page, show the address in a long Toast so the user can read it and type it into whatever they have. That is the one thing the user can still do with a fixed URL, and it costs nothing on the normal path.

There are two ways to detect the case. One is to resolve the intent first, through the package manager, and branch on the result. The other is to start the activity and catch ActivityNotFoundException. I am going with the catch. The pre-check needs a PackageManager from a Context. On newer platform versions it also gives false negatives unless the manifest declares package visibility queries, which is outside this class. The exception is the platform's own answer to "nobody took this intent", it is thrown from startActivity on both an Activity and a Fragment, and catching it keeps each branch calling startActivity on the same host it uses now.

That last point is why I do not fold the whole "start or fall back" step into one helper. The FAQ branch calls activity0.startActivity and the privacy branch calls fragment1.startActivity. The fragment call routes through the fragment's host, and I do not want to swap it for getActivity(), which would need its own null handling when the fragment is detached. So each case keeps its own startActivity call inside a small try/catch. What is shared is what surrounds that call. One private static method builds the ACTION_VIEW intent from a URL string, exactly as the inline code does now: new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)). A second shows the fallback toast.

The toast needs a Context, and the cleanest one to hand is the clicked view itself: onClick already receives v, and v.getContext() works the same whether the host is an activity or a fragment. So the fallback method takes the View and the URL and calls Toast.makeText(v.getContext(), url, Toast.LENGTH_LONG).show(). I show the raw address rather than a new message string. The address is already in the code, it is exactly what the user needs, and it avoids adding user-facing text in a language the rest of the app may not be using at this spot.

Since both URLs are now used twice in their branch, once to open and once in the fallback, I lift them into two private static final String constants beside the fields, FAQ_URL and PRIVACY_URL. Their values stay character for character what the literals are today, so the opened pages do not change. They are private, so nothing outside relies on the names. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes in the same family as the Intent, Uri and View imports already here.

Two comments have to follow. The class header says these branches "open fixed web pages through ACTION_VIEW intents". It gains a note that the address is shown in a toast when no app can open it. The comment in action 2 about the package-less intent stays true and gets one more sentence about the fallback.

As an example, take a phone with a browser. Tapping the support FAQ entry runs action 2. The intent for the FAQ address resolves, startActivity returns normally and the browser opens, both before and after. No toast appears, because the catch block never runs. Now take a device where no app handles VIEW for http URIs. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app is killed. With the change, the exception is caught and a long toast shows the FAQ address, and the support screen stays where it was. The privacy row behaves the same with the privacy address, shown over the settings screen.

Edge cases are limited. I catch only ActivityNotFoundException, not a broad RuntimeException. A SecurityException or an IllegalStateException from a detached fragment means something different, and hiding it behind a toast would mask a real bug, so those still propagate as they do today. v is the view the framework passes to onClick and is non-null in practice. The other branches (0, 1, 3, 5, 6 and the walkthrough default) are not touched, so their casts and behaviour stay as they are. Every caller keeps passing the same target and code, the constructor and public fields are unchanged, and the code-to-branch mapping is identical.

A test should pin three things. With a resolvable intent, actions 2 and 4 start an activity whose intent has ACTION_VIEW and the exact existing URI, and show no toast. Under Robolectric this means checking the next started activity on the activity or the fragment's host. With the shadow package manager set so startActivity throws ActivityNotFoundException, the click must not throw, and the latest toast text must equal the matching URL. And a quick check that action 1 still just dismisses its dialog, to show the shared dispatch is untouched.

@@ -1,16 +1,19 @@
 /*
  * Routes clicks from unrelated screens through one listener, using the construction-time action
  * code to pick a branch and casting target to the matching type. Branches lock a form field and
- * report its content type, dismiss dialogs, open fixed web pages through ACTION_VIEW intents, send
- * a comment, focus the bio field, and save editorial dislike preferences. Any code other than 0 to
+ * report its content type, dismiss dialogs, open fixed web pages through ACTION_VIEW intents (showing
+ * the page address in a toast when no installed app can open it), send a comment, focus the bio
+ * field, and save editorial dislike preferences. Any code other than 0 to
  * 6 is treated as a walkthrough dialog dismissal.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import it.qualebex.qualebex.core.models.Dislike;
 import it.qualebex.qualebex.dataAdapters.NewDiscussionAdapter;
@@ -28,6 +31,12 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final Object target;
     public final int action;
+
+    /** FAQ page opened from the support screen. */
+    private static final String FAQ_URL = "http://www.news-portal.example/faq/applicazione";
+
+    /** Privacy policy page opened from the settings screen. */
+    private static final String PRIVACY_URL = "https://news-portal.example/privacy-applicazioni";
 
     public MultiActionClickListener2(Object target, int action) {
         this.action = action;
@@ -52,8 +61,12 @@
                 SupportActivity activity0 = ((SupportActivity) target);
 
                 // The intent names no package, so whichever app handles VIEW for this URI opens
-                // the page.
-                activity0.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.news-portal.example/faq/applicazione")));
+                // the page. If no app can, the address is shown instead of crashing.
+                try {
+                    activity0.startActivity(webPageIntent(FAQ_URL));
+                } catch (ActivityNotFoundException e) {
+                    showPageAddress(v, FAQ_URL);
+                }
                 break;
             case 3:
                 CommentsFragment fragment0 = ((CommentsFragment) target);
@@ -63,7 +76,11 @@
                 break;
             case 4:
                 SettingsFragment fragment1 = ((SettingsFragment) target);
-                fragment1.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://news-portal.example/privacy-applicazioni")));
+                try {
+                    fragment1.startActivity(webPageIntent(PRIVACY_URL));
+                } catch (ActivityNotFoundException e) {
+                    showPageAddress(v, PRIVACY_URL);
+                }
                 break;
             case 5:
                 UserProfileFragment fragment2 = ((UserProfileFragment) target);
@@ -120,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for a fixed web page. No package is named, so any app that
+     * handles VIEW for the URI may open it.
+     */
+    private static Intent webPageIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
+
+    /**
+     * Fallback for devices where no app can open a web page: shows the address in a long toast
+     * so the user can still reach the page by hand.
+     */
+    private static void showPageAddress(View v, String url) {
+        Toast.makeText(v.getContext(), url, Toast.LENGTH_LONG).show();
+    }
 }
